Buttons always keep the text alignment Android gives them by default, whatever the script asks for. The "style" list is read only to pick the button kind, so LEFT, CENTER or RIGHT in it are silently dropped. An "alignment" property sent later is ignored too. Reading it back says nothing useful either. A push button that should be left-aligned, or a checkbox label that should be centred, cannot be built today. Buttons should honour LEFT, CENTER and RIGHT in their style at creation. They should also accept and report an "alignment" of "left", "center" or "right" at any time.

Today the operator reads the "style" list once in create, and only to choose among AppCompatCheckBox, AppCompatRadioButton, ToggleButton and AppCompatButton. Every other entry in that list is ignored. A button created with a style of PUSH and RIGHT ends up exactly like one created with PUSH alone. The property handler behaves the same way. Its set method deals with text, the ToggleButton on/off texts, selection and the image. Its get method knows only "selection" and passes everything else to the superclass. Nothing anywhere touches the horizontal placement of the label, so the button keeps whatever gravity its Android class starts with.

The gap matters because the same widget type covers four kinds with different default looks. A push button probably centres its text, while checkboxes and radio buttons start their label at the leading edge. A script that builds a column of push buttons with left-aligned labels, or wants a toggle's text on the right, has no way to say so. The Button type in this protocol is modelled on a toolkit where LEFT, CENTER and RIGHT are ordinary button styles. That makes the style list the natural place for a creation-time request, with an "alignment" property for changes afterwards.

I want one helper that turns "left", "center" or "right" into a horizontal gravity and applies it, plus a second helper that reads the gravity back into one of those words. Both go on ButtonOperator as private static methods. They have to be static: the anonymous TextViewPropertyHandler is built inside the super(...) call of the constructor, where it cannot reach instance members of the operator, but it can call static ones. The create path can use the same setter, so the word-to-gravity mapping exists only once.

For the style list I follow the pattern already used for the kind. LEFT is checked first, then CENTER, then RIGHT, and the first match wins. The alignment is applied right after the button is constructed and before initiateNewView. initiateNewView probably passes the create properties through the handler's set method. If it does, an explicit "alignment" property in the same create operation is applied after the style and overrides it. That order seems right to me: a property names a value directly, while a style is more like a default.

Setting the gravity needs care. TextView.setGravity replaces the whole value, vertical part included. A push button most likely starts with Gravity.CENTER, which contains CENTER_VERTICAL. Blindly setting Gravity.RIGHT would push the text to the top edge. So the setter keeps the current vertical bits, getGravity() & Gravity.VERTICAL_GRAVITY_MASK, and combines them with the new horizontal constant. Whatever vertical placement each button kind already has stays in place.

I use the absolute constants Gravity.LEFT and Gravity.RIGHT, not START and END. The words the script sends are "left" and "right", and the style names are LEFT and RIGHT. Mapping them to relative gravity would quietly flip them in a right-to-left layout. If relative alignment is ever wanted, it can get its own values later.

Reading back works by masking the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask, LEFT and START both come out as LEFT, and RIGHT and END both come out as RIGHT, because the relative flag lies outside the mask. The switch maps RIGHT to "right" and CENTER_HORIZONTAL to "center". Anything else, including no horizontal gravity at all, reports "left", since a TextView without horizontal gravity draws its text from the left. One consequence: a checkbox in a right-to-left layout whose gravity is START reports "left", although its text may appear on the right. That only concerns buttons whose alignment was never set through this mechanism, so I accept it.

Unknown values are ignored. If set receives "alignment" with "middle", or null because the property was sent without a usable string, the setter returns without touching the gravity. The file never throws for unexpected property values, and an ignored value keeps the button in a sane state. The handler calls the setter only when properties.hasProperty("alignment") is true. That keeps the common case, a set with only text or selection, from reading a missing property at all.

In get, the present single ternary would become awkward with a third branch. I rewrite it as two early returns, one for "selection" and one for "alignment", followed by the call to super.get. The selection branch keeps its exact expression, so a push button still reports false and compound buttons report isChecked(). The new branch only answers a property name that previously went to the superclass.

Here are two examples. First, a create operation with style ["PUSH", "RIGHT"] and no alignment property. Today this gives an AppCompatButton with its untouched gravity, probably CENTER, and get("alignment") goes to the superclass. With the change, the style check finds no CHECK, RADIO or TOGGLE and builds the AppCompatButton. It then finds RIGHT and sets the gravity to the kept vertical bits OR Gravity.RIGHT. For a starting gravity of CENTER that is CENTER_VERTICAL | RIGHT, and get("alignment") now returns "right".

Second, a set on an existing checkbox with "alignment" = "center". Today the value is dropped. Afterwards, the checkbox's vertical gravity is kept, CENTER_HORIZONTAL is added, and reading "alignment" returns "center". A following set with "alignment" = "bogus" leaves the gravity unchanged, and get still returns "center".

Beyond the code itself, the comments need updating. The block at the top of the file says the handler keeps "text, image and checked state" in step, and the class Javadoc lists text, image and selection. Both should now mention alignment and the LEFT, CENTER and RIGHT styles. The comment in create about check order should also say that alignment styles are resolved the same way. Android's Gravity class is the only new import. The registration through `new ButtonOperator(activity)` keeps its constructor and is unaffected.

A test should cover several things. Each of LEFT, CENTER and RIGHT in the style must produce the matching horizontal gravity while the vertical part stays unchanged. With LEFT and RIGHT both present, LEFT must win. An "alignment" property must override the style. An unknown alignment value must leave the gravity as it was. get("alignment") must return "left", "center" and "right" for the three cases and "left" for a gravity with no horizontal part. Finally, get("selection") must still return false for a push button and the checked state for the compound kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four Android button kinds from the "style" list and keeps their text, image and
- * checked state in step with the script through an anonymous property handler. The operator itself
+ * Builds one of four Android button kinds from the "style" list, which may also name the text
+ * alignment, and keeps their text, image, alignment and checked state in step with the script
+ * through an anonymous property handler. The operator itself
  * is the click listener of every button it creates, so onClick receives the view and looks up its
  * remote object. There it reads the state the click just produced, first unchecking sibling radio
  * buttons.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +31,10 @@
 import java.util.Map;
 
 /**
- * Operator for "rwt.widgets.Button": style PUSH (default), CHECK, RADIO or TOGGLE; text, image
- * and selection (checked). A click sends Selection, with "selection" for all but PUSH. A RADIO
- * button unchecks the other RADIO buttons of its parent.
+ * Operator for "rwt.widgets.Button": style PUSH (default), CHECK, RADIO or TOGGLE, optionally with
+ * LEFT, CENTER or RIGHT for the text alignment; text, image, alignment ("left", "center" or
+ * "right") and selection (checked). A click sends Selection, with "selection" for all but PUSH. A
+ * RADIO button unchecks the other RADIO buttons of its parent.
  */
 public class ButtonOperator extends AbstractWidgetOperator implements View.OnClickListener {
 
@@ -53,6 +56,10 @@
         if( selection != null && button instanceof CompoundButton ) {
           ( ( CompoundButton )button ).setChecked( selection.booleanValue() );
         }
+        // An unknown alignment value leaves the current alignment untouched.
+        if( properties.hasProperty( "alignment" ) ) {
+          setAlignment( button, properties.getString( "alignment" ) );
+        }
         // The image may arrive later through the listener; it is placed to the left of the text.
         setImage( properties, new ImageProvider.ImageProviderListener() {
           @Override
@@ -65,9 +72,13 @@
       @Override
       public Object get( Button button, String property ) {
         // A push button always reports false.
-        return "selection".equals( property )
-               ? Boolean.valueOf( button instanceof CompoundButton && ( ( CompoundButton )button ).isChecked() )
-               : super.get( button, property );
+        if( "selection".equals( property ) ) {
+          return Boolean.valueOf( button instanceof CompoundButton && ( ( CompoundButton )button ).isChecked() );
+        }
+        if( "alignment".equals( property ) ) {
+          return getAlignment( button );
+        }
+        return super.get( button, property );
       }
     } );
   }
@@ -91,6 +102,15 @@
       button = new ToggleButton( getActivity() );
     } else {
       button = new AppCompatButton( getActivity() );
+    }
+    // Alignment styles are checked the same way: LEFT wins over CENTER and CENTER over RIGHT. An
+    // "alignment" property given with the create operation is applied later and overrides them.
+    if( style.contains( "LEFT" ) ) {
+      setAlignment( button, "left" );
+    } else if( style.contains( "CENTER" ) ) {
+      setAlignment( button, "center" );
+    } else if( style.contains( "RIGHT" ) ) {
+      setAlignment( button, "right" );
     }
     // One listener, this operator, serves all buttons; the clicked view tells onClick which one
     // fired.
@@ -119,4 +139,34 @@
     // For a push button the map stays empty and Selection carries no properties.
     getActivity().getRemoteObject( view ).notify( "Selection", properties );
   }
+
+  // Replaces only the horizontal part of the gravity, so each button kind keeps its vertical
+  // placement. Left and right are absolute and do not follow the layout direction.
+  private static void setAlignment( Button button, String alignment ) {
+    int horizontal;
+    if( "left".equals( alignment ) ) {
+      horizontal = Gravity.LEFT;
+    } else if( "center".equals( alignment ) ) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    } else if( "right".equals( alignment ) ) {
+      horizontal = Gravity.RIGHT;
+    } else {
+      return;
+    }
+    int vertical = button.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    button.setGravity( vertical | horizontal );
+  }
+
+  // Text without a horizontal gravity is drawn from the left, so anything but right or center
+  // reports "left".
+  private static String getAlignment( Button button ) {
+    switch( button.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+      case Gravity.RIGHT:
+        return "right";
+      case Gravity.CENTER_HORIZONTAL:
+        return "center";
+      default:
+        return "left";
+    }
+  }
 }
